When the distributor list fails to load, the only trace is a short snackbar. A successful load leaves nothing in the log, not even how many rows came back. A result that arrives after the view is gone is dropped silently. This makes empty lists, failed refreshes and late responses hard to diagnose.

Both the first load and every pull-to-refresh deliver to one shared observer. In onError, the throwable is turned into a string by ErrorHandler.handle and shown as a short Snackbar, and nothing is written to the log. So once the snackbar fades, there is no record of which mode failed (the isLoadMore flag) or what kind of exception it was. In onNext, the wait dialog is hidden, the method returns at once if smartrefreshlayout is null, and otherwise it finishes the indicator and fills the list or hides it behind the error layout, all without a log line. The only existing diagnostic is the "onCompleted" message, which says nothing about what arrived.

I keep to the logger the file already uses, PLog.d with the "zh" tag, rather than bringing in a new one. I also keep every log line free of side effects, so the visible behaviour stays the same. In onError I log the mode and whether the view is still bound. I also log the exception's simple class name and raw message next to the handled text, because ErrorHandler.handle probably condenses the cause into a user-facing string.

In onNext I compute a row count for logging before the view check, so both the dropped case and the normal case can report it. The existing code dereferences result only after that check. A destroyed view with a null result currently returns quietly, so the count has to guard against both a null result and a null data list and fall back to "null". It must not throw. I add no log line in the empty-state branch, because a logged row count of 0 with isLoadMore=false already explains why the error layout appears.

Example: a refresh that returns three distributors today logs only "onCompleted". With the new lines it also logs "getLowerDistributorList onNext, isLoadMore=false, rows=3". A request that times out still shows the snackbar. It now also logs the mode, viewBound=true and the exception class with its message. A result arriving after onDestroyView logs "onNext dropped, view destroyed" with its count and then returns as before.

@@ -130,6 +130,11 @@
         public void onError(Throwable e) {
             hideWaitDialog();
             String errBody = ErrorHandler.handle(e);
+            // Record which load failed and why before the message is reduced to a snackbar.
+            PLog.d("zh", "getLowerDistributorList onError, isLoadMore=" + isLoadMore
+                    + ", viewBound=" + (smartrefreshlayout != null)
+                    + ", cause=" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", handled=" + errBody);
             // The error text is shown with a prefix. Unlike onNext, this callback does not return
             // early on a cleared view, and it finishes only the indicator matching the current
             // mode.
@@ -154,10 +159,15 @@
             // The dialog closes before the null check, so it goes away even if the view was
             // destroyed while waiting.
             hideWaitDialog();
+            // Row count for the log only; "null" when the result or its data list is missing.
+            String rows = (result == null || result.getData() == null)
+                    ? "null" : String.valueOf(result.getData().size());
             // A result arriving after the view is destroyed finds the bound fields cleared.
             if (smartrefreshlayout == null) {
+                PLog.d("zh", "getLowerDistributorList onNext dropped, view destroyed, rows=" + rows);
                 return;
             }
+            PLog.d("zh", "getLowerDistributorList onNext, isLoadMore=" + isLoadMore + ", rows=" + rows);
             if (isLoadMore) {
                 smartrefreshlayout.finishLoadMore();
                 // Appends only a non-empty page, so a null or empty page leaves the current rows
